Screens that show material-review progress only get the raw progress text, such as "6/10", so every caller that needs the count done or the total has to split and parse the string itself. Provide a way to read both numbers straight from the patient-info bean. It should fail softly when progress is missing or is a status label instead of a fraction.

Today the bean keeps progress as a plain String. The field comment gives "6/10" as an example, and the comment above it says the fraction is never split or checked. That keeps the bean honest, but any screen that wants to draw a bar or decide whether all materials are in has to repeat the same split-and-parse logic. Progress is not always a fraction either: elsewhere in the app it is compared with equalsIgnoreCase against the status label "上传资质文件". So a naive split on the slash followed by parseInt in a caller would throw on real data.

I want two small read-only accessors, progressDone and progressTotal, sharing one private helper. The helper trims the text, splits it on "/", requires exactly two parts and parses the requested part as an int. It returns -1 for null, for a label, for a missing side, for extra slashes and for anything that does not parse. I avoid the get prefix on purpose. The bean is probably filled and read by a JSON library, and a bean-style library that walks getters would pick up new get methods as extra properties. Plain names keep the serialized shape unchanged, and the existing getProgress and setProgress keep their exact behaviour. A new numeric field or a setter that splits on write is the other option the file suggests, but it would change what is stored and serialized, which the bean should not do.

Examples: with progress "6/10", getProgress still returns "6/10", while progressDone gives 6 and progressTotal gives 10. With progress "上传资质文件", both give -1 and the existing label check keeps working. With " 3 / 8 " the outer and part trims give 3 and 8. "6/" splits to one part and gives -1. "/10" yields an empty first part, which fails to parse, so progressDone gives -1; progressTotal still gives 10 because the helper parses only the requested part. Null progress gives -1 rather than a NullPointerException. That matters because callers today call getProgress().equalsIgnoreCase without guarding the value itself.

I deliberately do not clamp or reject a numerator above the denominator. The field comment already promises that such a value is stored unchanged, and silently correcting it in a reader would hide bad data. A negative numerator such as "-1/10" would parse to -1 and look like a failure. No real progress should look like that, so I accept the ambiguity and document -1 as the signal for "no usable number".

Two comments become false and need rewording: the class header, which says every member is a field paired with a plain getter and setter with no conversion, and the progress field comment, which says the fraction is never split. A test should pin "6/10", a label, null, "6/", "/10", "1/2/3" and surrounding whitespace, and check that getProgress returns the original text each time.

@@ -1,9 +1,10 @@
 /*
  * Gathers the details shown for one patient's case into a single Serializable bean of String
  * fields: demographics, diagnosis and staging, free-text comments, shared regional data, follow-up
- * scheduling, record links and material-review progress. Every member is a field paired with a
- * plain getter and setter, with no validation or conversion. Numbers, dates and counts therefore
- * arrive as text exactly as the caller supplied them, and fields stay null until set.
+ * scheduling, record links and material-review progress. Every field is paired with a plain
+ * getter and setter, with no validation or conversion. Numbers, dates and counts therefore
+ * arrive as text exactly as the caller supplied them, and fields stay null until set. The only
+ * conversion offered is a read-only split of the progress fraction into its two whole numbers.
  */
 package com.zenrovio.doctor.model;
 
@@ -54,8 +55,8 @@
 	private String commentstitle;
 	
 	/**
-	 * The fraction is never split or checked here, so a value whose numerator exceeds its
-	 * denominator is stored unchanged.
+	 * Stored unchanged as text; it may be a fraction such as 6/10 or a status label. The fraction
+	 * is read as numbers only on request, and a numerator above its denominator is not rejected.
 	 */
 	private String progress;//进度 例如6/10
 	
@@ -286,6 +287,36 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads the part of progress before the slash, e.g. 6 for "6/10". Returns -1 when progress is
+	 * null or is not two whole numbers separated by one slash, such as a status label.
+	 */
+	public int progressDone() {
+		return progressPart(0);
+	}
+
+	/**
+	 * Reads the part of progress after the slash, e.g. 10 for "6/10", or -1 as for progressDone.
+	 */
+	public int progressTotal() {
+		return progressPart(1);
+	}
+
+	private int progressPart(int index) {
+		if (progress == null) {
+			return -1;
+		}
+		String[] parts = progress.trim().split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMaterialid() {
 		return materialid;
 	}
